The discovery use case can only drop its cached device records all at once, by clearing every cache or stopping discovery. Nothing removes a single device that has gone stale while the other records stay put. A caller that wants to forget one device today has to wipe every record, along with the NSD events and every pending delayed-found timer. Please add a way to evict one device, given either the record itself or an address, from the device caches. Its pending timer should be cancelled too. Other devices and the NSD events must stay as they are.

Right now the class keeps per-device state in three places. devicesByAddress maps a key to a BleDevice record. For mobile MY_DEVICE adverts the key is the MAC without colons, and otherwise it is the advertised or continuity address. mobileDevicesByAddress indexes the same record objects by raw advertised address. pendingDuplicateRemovals holds the delayed-found timer observers by device id. The only way to empty the first two is clearCaches, which also empties nsdServices and disposes every pending timer. stopDiscovery calls clearCaches once it has stopped the scanners.

That leaves a gap. There is already a single-device operation for timers, cancelDuplicateRemoval, which removes the observer for one id and disposes it. There is nothing like it for the records themselves. A caller that decides one device is stale, for example after unpairing it or after a lost event, cannot drop that device alone. The only choice is to wipe every record along with the unrelated NSD events. Wiping those NSD events is worse than it looks. The field comment says they are kept even when no device matches them yet, so losing them means a later device cannot pick up its NSD service until the service is seen again.

I want a forgetDevice(BleDevice) that removes the record from both maps and cancels its pending timer. I also want a convenience forgetDeviceByAddress(String) that resolves the address through findDeviceByAddress first. That way the direct key lookup and the existing fallback search are reused rather than duplicated. forgetDeviceByAddress returns the device it evicted, or null when nothing matched, so a caller can still emit its own lost event if it needs one.

I remove the record by identity, not by key. The key in devicesByAddress depends on the advert type, being the colon-free MAC in one case and the advertised or continuity address in the other. I would rather not rebuild that rule here and risk it drifting from the handler that inserts the records. The field comment already says the mobile records are the same objects as those in devicesByAddress. So walking each map's entry set with an Iterator and removing every entry whose value is == the given record finds exactly the right entries, whatever key produced them. It also covers the unlikely case where one record sits under two keys. A small static helper does this walk for both maps and reports whether it removed anything. I keep the file's raw HashMap style and add imports for Iterator and Map.

The cheaper option would be devicesByAddress.values().remove(device). That uses equals rather than identity and stops after the first match, so I prefer the explicit iterator. Calling clearCaches and then re-inserting the other records would also work, but it disposes timers that should keep running, so I rule it out.

The timer is cancelled through the existing cancelDuplicateRemoval. It removes before disposing and treats an id with no pending timer as a no-op, so calling it unconditionally is safe. I call it even when the record was in neither map. A timer may still be pending for a device whose record was already replaced, and forgetting that device should stop the timer from firing.

I leave nsdServices alone on purpose. Its entries are keyed by service name and belong to the NSD side. The handlers look them up when a device appears, so keeping them lets a device that returns reattach at once. The eviction also does not touch the scanners, the running flag or eventBus. It is a cache operation only, and emitting lost events stays the handlers' business. The maps are plain HashMaps, so the eviction probably has to run on the same thread as DiscoveryEventHandler, just as clearCaches presumably does today. That still has to be checked for each new caller.

Take an example. devicesByAddress holds "AABBCCDDEEFF" mapped to a mobile record d1 and "11:22:33:44:55:66" mapped to d2. mobileDevicesByAddress holds "AA:BB:CC:DD:EE:FF" mapped to d1, and pendingDuplicateRemovals holds d1's id mapped to a timer. Today the only way to drop d1 is clearCaches, which leaves every map empty and disposes the timer. With the new method, forgetDevice(d1) returns true. devicesByAddress then holds only d2, mobileDevicesByAddress is empty, the timer for d1 is disposed and gone from the map, and nsdServices is unchanged. Next, forgetDeviceByAddress with an address that is neither a key nor matched by the fallback filters returns null and changes nothing.

Two smaller changes follow. The header comment lists which methods dispose pending timers, and the pendingDuplicateRemovals comment names clearCaches and cancelDuplicateRemoval as the ways an observer is disposed. Both would become incomplete, so I add forgetDevice to each. The devicesByAddress and mobileDevicesByAddress comments get a sentence saying single records can now be evicted, and that the shared objects are why the eviction matches by identity. No existing caller changes, since clearCaches, stopDiscovery, findDeviceByAddress and cancelDuplicateRemoval keep their behaviour.

A test should pin down several behaviours. Forgetting a mobile record removes it from both maps and leaves others in place, and it disposes exactly that device's timer. Forgetting a record present in neither map returns false but still cancels a stray timer. forgetDeviceByAddress returns null for an unknown address and leaves all maps intact. nsdServices keeps its size through any eviction.

@@ -4,7 +4,8 @@
  * continuity manager and NSD scanner from the factory under its lock, creating each only once. It
  * also reads platform capabilities into final booleans. computeDeviceFlags and findDeviceByAddress
  * serve the event handlers, cancelDuplicateRemoval and clearCaches dispose pending delayed-found
- * timers, and stopDiscovery tears everything down once per start.
+ * timers, forgetDevice evicts one device from the caches while the others stay, and stopDiscovery
+ * tears everything down once per start.
  */
 package app.connection;
 
@@ -43,6 +44,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class DiscoveryRequestUseCaseImpl implements DiscoveryUseCase {
@@ -69,11 +72,12 @@
     /**
      * Device records by key: the MAC without colons for mobile MY_DEVICE adverts, otherwise the
      * advertised or continuity address. The constructor arguments are only initial capacities.
+     * Single records can be evicted with forgetDevice without clearing the others.
      */
     public final HashMap devicesByAddress = new HashMap(16);
     /**
      * Mobile records indexed by raw advertised address; they are the same objects stored in
-     * devicesByAddress.
+     * devicesByAddress, which is why forgetDevice matches records by identity rather than by key.
      */
     public final HashMap mobileDevicesByAddress = new HashMap(8);
     /**
@@ -82,7 +86,7 @@
     public final HashMap nsdServices = new HashMap(16);
     /**
      * Delayed-found timer observers by device id. Each one is disposed when removed, through
-     * clearCaches or cancelDuplicateRemoval.
+     * clearCaches, cancelDuplicateRemoval or forgetDevice.
      */
     public final HashMap pendingDuplicateRemovals = new HashMap(8);
 
@@ -212,6 +216,50 @@
         return (BleDevice) devStream.filter(new ConnectionFilter(4)).filter(new FieldMatcher(addr, 1)).findFirst().orElse(null);
     }
 
+    /**
+     * Drops one device from the discovery caches without touching the scanners or other records.
+     * Every key that maps to this exact record is removed from devicesByAddress and
+     * mobileDevicesByAddress, and its pending delayed-found timer is disposed even if the record
+     * was already gone. NSD events stay, because they are kept by service name whether or not a
+     * device matches them.
+     *
+     * @return true if the record was held in either map
+     */
+    public final boolean forgetDevice(BleDevice bleDevice) {
+        boolean removed = removeRecord(this.devicesByAddress, bleDevice);
+        if (removeRecord(this.mobileDevicesByAddress, bleDevice)) {
+            removed = true;
+        }
+        this.cancelDuplicateRemoval(bleDevice);
+        return removed;
+    }
+
+    /**
+     * Resolves the address like findDeviceByAddress and forgets the record it finds.
+     *
+     * @return the evicted device, or null if no record matched the address
+     */
+    public final BleDevice forgetDeviceByAddress(String addr) {
+        BleDevice bleDevice = this.findDeviceByAddress(addr);
+        if (bleDevice != null) {
+            this.forgetDevice(bleDevice);
+        }
+        return bleDevice;
+    }
+
+    private static boolean removeRecord(HashMap map, BleDevice bleDevice) {
+        boolean removed = false;
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == bleDevice) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void stopDiscovery() {
         if (this.running) {
             this.running = false;
